The subscriber in `bindView` is hard to follow. The whole case of a trip that has started sits inside an `else` branch, so the budget explanations end up three blocks deep. Every value in that long lambda is read from an anonymous `it`, and the surplus explanation compiles only because of a null assertion made on the line before.

Make the subscriber read top to bottom, with the trip clearly named and the not-started case out of the way first. The view must receive the same calls with the same values in the same order, and a missing surplus must still fail as it does today.

The lambda passed to `subscribe` in `bindView` decides everything that the card displays. It first asks whether the trip is in the future. If so, it calls `showTripNotStartedYetView` with the start date and does nothing else. Otherwise it fills in the budget section, the averages and totals, and finally the income section. The behaviour is sound, and the trouble lies only in how the code expresses it.

The first problem is the shape. The future case is two lines of code, yet the rest of the lambda hangs off its `else`. That `else` stays open until the end of the subscriber, so a reader has to carry the condition through all the sections. The budget section adds its own `else`, and the check on `excluded` adds a third block, which is where `setDailyBudgetExplanation` lives.

The second problem is the name. The implicit `it` suits a lambda of one or two lines. Here it is still in use in the income section, far below the `subscribe` call that introduces it. At `it.incomeToDate` or `it.futureTotal`, nothing nearby says that the value is a trip, and the reader has to scroll up to the `getActiveTripWithTransactionsCopied` call to find out.

The third problem is smaller. `setSurplus` receives `it.surplus!!`, and the next line calls `it.surplus.format(moneyFormatter)` without any assertion. That second read compiles only because the compiler remembers the `!!` from the line above and smart casts the property. Swapping the two lines would leave a nullable receiver on the first of them. A dependency like that should be stated in the code and not left to line order.

I start by naming the lambda parameter `trip`. After that I turn the future check into a guard that shows the not-started view and leaves with `return@subscribe`. A started trip is then simply what remains, so its three sections move out one level. The deepest calls, the two budget explanations, go from three blocks to two.

The labelled return leaves only the current invocation of the lambda. It does not end the subscription, so a later emission is still handled and the `subscriptions.add(subscription)` call after the chain is unaffected. A plain `return` would not compile there, because this lambda is not inlined, so the label is required and is more than a matter of style.

For the surplus I bind `trip.surplus!!` to a local named `surplus` and use that local for both the amount and its explanation. I place the local after the `setDailyBudget` call and not at the top of the branch. If `surplus` were null today, the daily budget would already have reached the view when the assertion throws. With the local in that position, the same calls still happen before the same null pointer exception.

I considered moving the budget and income sections into private functions. That would also flatten the code, but each function would need the trip as a parameter, so its type would have to be imported into a file that currently gets by with inference. The sections are short once the outer `else` is gone, so the guard brings most of the benefit for less code. Wrapping the body in `with` would drop the prefix entirely, but it would also hide which values come from the trip and which from the presenter.

I also leave the `!!` operators as they are. Replacing them with `requireNotNull` would change the exception type, and skipping the section when a value is null would hide a broken trip. The comment in that branch already says that `dailyBudget` and `surplus` must be set whenever `budgetAmount` is. It stays true, so its text needs no change beyond its indentation.

Take a trip that starts on 1 June and is received in May. Under the present lines `it.isInTheFuture` is true, the view gets `showTripNotStartedYetView` with 1 June, and the `else` is skipped. Under the new lines `trip.isInTheFuture` is true, the view gets the same call with the same date, and `return@subscribe` ends the invocation. Either way that is exactly one call.

Now take a started trip with `length` 10, `lengthToDate` 4, `budgetAmount` 1000, `dailyBudget` 100, `surplus` 40, nothing excluded and no income. The present lines show the budget section, set 100 and 40, explain the surplus with 4 and the formatted 40, and explain the budget with 10 and the formatted 1000. They then hide the not-started view, set the average, the total and their two explanations, and hide income, balance and divider. The new lines make the same thirteen calls in that order, with the formatted 40 now coming from the local.

The null check on `budgetAmount` deserves a second look, since `trip.budgetAmount.format(moneyFormatter)` depends on a smart cast too. There the cast comes from the enclosing `if` and `else`, which is the ordinary way to write it, and it holds for a named parameter just as it does for `it`. I therefore do not introduce a local for the budget.

Nothing outside the lambda has to change. `InsightsCardView` implements `InsightsCardPresenter.View` and passes itself to `presenter.bindView` together with a timespan, and both of those stay as they are. The one closing brace that belonged to the outer `else` goes away at the end of the income section, and that is the place where a slip would most easily break the block structure.

A test would use a mocked view and an immediate scheduler. It should pin that a future trip leads to `showTripNotStartedYetView` and no further interaction, because the guard now carries that rule. A second case should emit a future trip and then a started one, and check that the not-started view is hidden and the amounts arrive, which proves that the early exit does not stop the stream. A third should verify the ordered calls for the budgeted trip above, including the surplus explanation.

@@ -47,59 +47,60 @@
         val subscription = tripRepository.getActiveTripWithTransactionsCopied(userId, timespan)
                 .distinctUntilChanged()
                 .observeOn(uiScheduler)
-                .subscribe {
+                .subscribe { trip ->
                     // A future trip shows only the not-started view and none of the other fields
                     // are set.
-                    if (it.isInTheFuture) {
-                        view.showTripNotStartedYetView(it.startDate)
+                    if (trip.isInTheFuture) {
+                        view.showTripNotStartedYetView(trip.startDate)
+                        return@subscribe
+                    }
+
+                    // Whenever budgetAmount is set, dailyBudget and surplus must be set too,
+                    // since they are read with !! and a null would throw inside the
+                    // subscriber.
+                    if (trip.budgetAmount == null) {
+                        view.hideDailyBudgetAndSurplus()
                     } else {
 
-                        // Whenever budgetAmount is set, dailyBudget and surplus must be set too,
-                        // since they are read with !! and a null would throw inside the
-                        // subscriber.
-                        if (it.budgetAmount == null) {
-                            view.hideDailyBudgetAndSurplus()
+                        view.showDailyBudgetAndSurplus()
+                        view.setDailyBudget(trip.dailyBudget!!)
+                        val surplus = trip.surplus!!
+                        view.setSurplus(surplus)
+                        view.setSurplusExplanation(trip.lengthToDate, surplus.format(moneyFormatter))
+                        // With nothing excluded the plain explanation is used, otherwise the
+                        // text also states the excluded total and how much it lowers the daily
+                        // budget.
+                        if (trip.excluded.isZero) {
+                            view.setDailyBudgetExplanation(trip.length, trip.budgetAmount.format(moneyFormatter))
                         } else {
-
-                            view.showDailyBudgetAndSurplus()
-                            view.setDailyBudget(it.dailyBudget!!)
-                            view.setSurplus(it.surplus!!)
-                            view.setSurplusExplanation(it.lengthToDate, it.surplus.format(moneyFormatter))
-                            // With nothing excluded the plain explanation is used, otherwise the
-                            // text also states the excluded total and how much it lowers the daily
-                            // budget.
-                            if (it.excluded.isZero) {
-                                view.setDailyBudgetExplanation(it.length, it.budgetAmount.format(moneyFormatter))
-                            } else {
-                                view.setDailyBudgetWithExclusionsExplanation(it.length, it.budgetAmount.format(moneyFormatter),
-                                        it.excluded.format(moneyFormatter), it.dailyBudgetReduction.format(moneyFormatter))
-                            }
+                            view.setDailyBudgetWithExclusionsExplanation(trip.length, trip.budgetAmount.format(moneyFormatter),
+                                    trip.excluded.format(moneyFormatter), trip.dailyBudgetReduction.format(moneyFormatter))
                         }
+                    }
 
 
-                        // Hides the not-started view in case an earlier emission showed it while
-                        // the trip still lay in the future.
-                        view.hideTripNotStartedYetView()
-                        view.setDailyAverage(it.dailyAverage)
-                        view.setTotalToDate(it.totalTillNowNotExcluded)
+                    // Hides the not-started view in case an earlier emission showed it while
+                    // the trip still lay in the future.
+                    view.hideTripNotStartedYetView()
+                    view.setDailyAverage(trip.dailyAverage)
+                    view.setTotalToDate(trip.totalTillNowNotExcluded)
 
-                        view.setTotalToDateExplanation(it.excluded.format(moneyFormatter), it.futureTotal.format(moneyFormatter))
-                        view.setDailyAverageExplanation(it.lengthToDate, it.totalTillNowNotExcluded.format(moneyFormatter), it.dailyAverage.format(moneyFormatter))
+                    view.setTotalToDateExplanation(trip.excluded.format(moneyFormatter), trip.futureTotal.format(moneyFormatter))
+                    view.setDailyAverageExplanation(trip.lengthToDate, trip.totalTillNowNotExcluded.format(moneyFormatter), trip.dailyAverage.format(moneyFormatter))
 
-                        // Divider, balance and income are shown or hidden together.
-                        if (it.hasIncome) {
-                            view.showSecondHorizontalDivider()
-                            view.setBalance(it.balanceToDate)
-                            view.showBalance()
-                            view.setBalanceExplanation()
-                            view.setIncome(it.incomeToDate)
-                            view.showIncome()
-                            view.setIncomeExplanation()
-                        } else {
-                            view.hideIncome()
-                            view.hideBalance()
-                            view.hideSecondHorizontalDivider()
-                        }
+                    // Divider, balance and income are shown or hidden together.
+                    if (trip.hasIncome) {
+                        view.showSecondHorizontalDivider()
+                        view.setBalance(trip.balanceToDate)
+                        view.showBalance()
+                        view.setBalanceExplanation()
+                        view.setIncome(trip.incomeToDate)
+                        view.showIncome()
+                        view.setIncomeExplanation()
+                    } else {
+                        view.hideIncome()
+                        view.hideBalance()
+                        view.hideSecondHorizontalDivider()
                     }
                 }
         subscriptions.add(subscription)
